The move body serializer accepts any integers for the two points and the die, so a move from point 13 to point 13, a die of 0 or 9, or a negative point is built or sent without complaint. When a property appears twice in the input, the later value silently replaces the earlier one. Decoding and encoding should both reject impossible moves: points outside 0 to 25, a move that does not change point, or a die outside 1 to 6. Decoding should also refuse repeated properties. Each failure should be a serialization error that names the offending property.

Today the decoder in `a` loops over indexes from `compositeDecoder.m(descriptor)` until -1. It stores whatever value each index delivers and ORs a bit into `seenFields`. It then calls `compositeDecoder.q(descriptor)` and hands everything to the `BackgammonMoveBody` flag constructor. That constructor checks that the three required bits, mask 7, are set and throws a missing-field exception otherwise. So missing properties are already handled, but nothing looks at the values themselves. `write` is the same: it emits `actionId`, `fromPoint` and `toPoint` unconditionally and the die only when it is non-null or defaults are encoded. It never asks whether the move makes sense.

The rules of the game set hard limits, and the serializer is the single place every move body passes through in both directions. A die has faces 1 to 6. A move has to leave the point it starts from. I take the point numbering to run from 0 to 25, which leaves room for the bar and bearing off at either end of the 24 points. Checking these here stops an impossible move both on the way in and on the way out. The alternative is to trust every producer and consumer of the body to do it.

There is a second, quieter gap in the loop. If index 1 arrives twice, `fromPoint` is simply overwritten and `seenFields |= 2` is a no-op, so the first value disappears without trace. The bit mask already records which properties have been seen, so detecting a repeat costs only a test of that bit before setting it. I fold this into a small `markSeen(seenFields, index)` helper that computes `1 << index`. Indexes 0 to 3 map to exactly the bits 1, 2, 4 and 8 the loop uses now. The helper returns the updated mask or throws. Each branch then calls it before reading its value, so a duplicate is refused before the second value is even decoded.

For the error type I use `kotlinx.serialization.SerializationException`. The file already depends on that library through `KSerializer`, and this is the exception a serialization failure is expected to raise. It also extends `IllegalArgumentException`, so callers catching either keep working. I considered throwing the same `b8.i_2` type used for unknown indexes. But that one carries an index, not a message, and these failures need to say which property is wrong and why. The only new import is that exception class.

Error messages want the property names. The names currently exist only as string literals in the `m` calls in the static block. Copying them a second time would let the two drift apart. So I move them into a private static `FIELD_NAMES` array in index order and have the static block register `FIELD_NAMES[0]` to `FIELD_NAMES[3]` with the same optional flags as before. The descriptor name, element order and optional flags stay exactly the same, so the wire format is untouched. Static initializers run in textual order. The array is not a compile-time constant, so it has to be declared before the static block, next to `INSTANCE`. I also adjust the comment there that ties the count 4 to the names.

The checks themselves live in one `validateMove(fromPoint, toPoint, die)` helper, shared by both directions so they cannot disagree. It checks each point against `MIN_POINT` and `MAX_POINT` through a `checkPoint(name, value)` helper. It rejects `fromPoint == toPoint`. When the die is non-null, it rejects values below `MIN_DIE` or above `MAX_DIE`. A null die stays legal because the property is optional. I make the four bounds public constants beside `BUFFER_SIZE` so code building moves can use the same limits instead of repeating the numbers.

Where the decoder calls the helper matters. If `to_point` is missing, `toPoint` keeps its placeholder 0. Validating then would report a nonsense range or equality error instead of the real problem. So after `q(descriptor)` I run `validateMove` only when `(seenFields & 7) == 7`. When required properties are missing, control falls through to the constructor exactly as now, and it raises its missing-field exception. Validation comes after `q` so the structure is closed the same way as on the success path, and only then is the move judged.

In `write` I call `validateMove` right after the two null-parameter checks, before `encoder.b(descriptor)`. An invalid body therefore throws before anything is emitted, rather than leaving a half-written structure behind. The comment saying indexes 0 to 2 are written "whatever their values" would no longer be true, so it changes to say they are written every time once the move has passed validation. Since `c` forwards to `write`, the generic encode path gets the same check.

A few examples. Input carrying action_id "a", from_point 13, to_point 8 and die 5 gives `seenFields` 15 and builds the same body today and afterwards. Input with die 9 currently yields a body with `die` 9. Afterwards the loop finishes, `seenFields` is 15, and `validateMove` throws "Property 'die' must be between 1 and 6, got 9". Input where from_point appears as 13 and then again as 20 currently produces `fromPoint` 20. Afterwards the second occurrence finds bit 2 already set and throws "Property 'from_point' appears more than once". Input with action_id and from_point 13 only gives `seenFields` 3, skips validation, and still reaches the constructor's missing-field error.

On encoding, a body with from 6 and to 6 currently writes both points. Afterwards it throws "A move must change points, but from_point and to_point are both 6" before any output. A body with a null die and valid points encodes exactly as now, with the die omitted unless defaults are encoded.

The die branch still passes the held `die` into `compositeDecoder.k`. With duplicates rejected, that value is always null when the call happens, which is harmless, so I leave the call as it is. The unknown-index path with `b8.i_2` and the order of indexes in `b()` are unaffected.

Callers that obtain the serializer through `INSTANCE`, such as the provider that returns it and the body class that asks it for the descriptor in its missing-field path, see the same object and the same descriptor. The one visible difference is that bad moves now fail with a `SerializationException` in both directions. `BackgammonMoveBody` probably does no range checking of its own, but that still has to be checked, in case the constructor already enforces something and the two would need to agree.

Tests should pin down several things. A valid move round-trips unchanged, with and without a die. Die values 0 and 7 fail, while 1 and 6 pass. Points -1 and 26 fail, while 0 and 25 pass. Equal points fail in both decode and encode. A repeated property fails with its name in the message. An input missing a required property still produces the existing missing-field exception rather than a validation error. Encoding an invalid body throws before any element reaches the encoder.

@@ -4,10 +4,13 @@
  * property it reads as a bit in seenFields. It then passes those bits to the BackgammonMoveBody
  * flag constructor. Encoding in write always emits the action id and both points, and emits the
  * die only under the condition noted there. c forwards to write, and d exposes the descriptor.
+ * Both directions reject a move whose points lie outside MIN_POINT to MAX_POINT, whose points are
+ * equal, or whose die lies outside MIN_DIE to MAX_DIE; decoding also rejects a repeated property.
  */
 package app.data;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlin.jvm.internal.Intrinsics;
 
 @p7.c_2
@@ -18,19 +21,27 @@
      * order, so this field is already set when that block runs.
      */
     public static final BackgammonMoveBodySerializer INSTANCE = new BackgammonMoveBodySerializer(0);
+    /** Lowest and highest accepted point numbers, leaving room for the bar and bearing off. */
+    public static final int MIN_POINT = 0;
+    public static final int MAX_POINT = 25;
+    /** Lowest and highest face of a single die. */
+    public static final int MIN_DIE = 1;
+    public static final int MAX_DIE = 6;
+    /** Property names in index order; declared before the static block that registers them. */
+    private static final String[] FIELD_NAMES = {"action_id", "from_point", "to_point", "die"};
     private static final d8.g_2 descriptor;
 
     private BackgammonMoveBodySerializer() {
     }
 
     static {
-        // The count 4 matches the four names added below. Each name's position is the index used
-        // in a and write.
+        // The count 4 matches the four entries of FIELD_NAMES. Each name's position is the index
+        // used in a and write.
         f8.c0_2 pluginGeneratedSerialDescriptor = new f8.c0_2("ru.caltania.app.data.BackgammonMoveBody", INSTANCE, 4);
-        pluginGeneratedSerialDescriptor.m("action_id", false);
-        pluginGeneratedSerialDescriptor.m("from_point", false);
-        pluginGeneratedSerialDescriptor.m("to_point", false);
-        pluginGeneratedSerialDescriptor.m("die", true);
+        pluginGeneratedSerialDescriptor.m(FIELD_NAMES[0], false);
+        pluginGeneratedSerialDescriptor.m(FIELD_NAMES[1], false);
+        pluginGeneratedSerialDescriptor.m(FIELD_NAMES[2], false);
+        pluginGeneratedSerialDescriptor.m(FIELD_NAMES[3], true);
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
@@ -59,7 +70,8 @@
         e8.a_2 compositeDecoder = decoder.b(descriptor);
         // The values 0 and null stay for any property missing from the input, and seenFields tells
         // the constructor which values are real. For example, input with action_id, from_point and
-        // to_point but no die ends with seenFields = 1 | 2 | 4 = 7 and die = null.
+        // to_point but no die ends with seenFields = 1 | 2 | 4 = 7 and die = null. A property whose
+        // bit is already set when it arrives again is rejected instead of overwriting the first value.
         int seenFields = 0;
         int fromPoint = 0;
         int toPoint = 0;
@@ -71,14 +83,14 @@
             if (index == -1) {
                 reading = false;
             } else if (index == 0) {
+                seenFields = markSeen(seenFields, 0);
                 actionId = compositeDecoder.u(descriptor, 0);
-                seenFields |= 1;
             } else if (index == 1) {
+                seenFields = markSeen(seenFields, 1);
                 fromPoint = compositeDecoder.z(descriptor, 1);
-                seenFields |= 2;
             } else if (index == 2) {
+                seenFields = markSeen(seenFields, 2);
                 toPoint = compositeDecoder.z(descriptor, 2);
-                seenFields |= 4;
             } else {
                 if (index != 3) {
                     // Any index other than -1 and 0 to 3 aborts decoding, and the exception
@@ -86,21 +98,28 @@
                     throw new b8.i_2(index);
                 }
                 // The die value held so far is passed in along with the element serializer.
+                seenFields = markSeen(seenFields, 3);
                 die = (Integer) compositeDecoder.k(descriptor, 3, f8.I_2.a, die);
-                seenFields |= 8;
             }
         }
         // Reached only after the decoder returns -1; an exception inside the loop skips this call.
         compositeDecoder.q(descriptor);
+        // With a required property missing the placeholders are meaningless, so the constructor
+        // is left to report the missing property; otherwise the move itself is checked first.
+        if ((seenFields & 7) == 7) {
+            validateMove(fromPoint, toPoint, die);
+        }
         return new BackgammonMoveBody(seenFields, fromPoint, toPoint, die, actionId);
     }
 
     public final void write(e8.c_2 encoder, BackgammonMoveBody backgammonMoveBody) {
         Intrinsics.checkNotNullParameter(encoder, "encoder");
         Intrinsics.checkNotNullParameter(backgammonMoveBody, "value");
+        // Checked before the structure is opened, so an invalid move emits nothing.
+        validateMove(backgammonMoveBody.fromPoint, backgammonMoveBody.toPoint, backgammonMoveBody.die);
         d8.g_2 descriptor = BackgammonMoveBodySerializer.descriptor;
         h8.t_2 compositeEncoder = encoder.b(descriptor);
-        // Indexes 0 to 2 are written every time, whatever their values.
+        // Once the move has passed validation, indexes 0 to 2 are written every time.
         compositeEncoder.x(descriptor, 0, backgammonMoveBody.actionId);
         compositeEncoder.t(1, backgammonMoveBody.fromPoint, descriptor);
         compositeEncoder.t(2, backgammonMoveBody.toPoint, descriptor);
@@ -113,6 +132,36 @@
         compositeEncoder.y(descriptor);
     }
 
+    /** Sets the bit for index, rejecting a property that has already been read. */
+    private static int markSeen(int seenFields, int index) {
+        int bit = 1 << index;
+        if ((seenFields & bit) != 0) {
+            throw new SerializationException("Property '" + FIELD_NAMES[index] + "' appears more than once");
+        }
+        return seenFields | bit;
+    }
+
+    /** Rejects points out of range, a move that stays on its point, and an impossible die. */
+    private static void validateMove(int fromPoint, int toPoint, Integer die) {
+        checkPoint(FIELD_NAMES[1], fromPoint);
+        checkPoint(FIELD_NAMES[2], toPoint);
+        if (fromPoint == toPoint) {
+            throw new SerializationException("A move must change points, but " + FIELD_NAMES[1] + " and "
+                    + FIELD_NAMES[2] + " are both " + fromPoint);
+        }
+        if (die != null && (die.intValue() < MIN_DIE || die.intValue() > MAX_DIE)) {
+            throw new SerializationException("Property '" + FIELD_NAMES[3] + "' must be between " + MIN_DIE
+                    + " and " + MAX_DIE + ", got " + die);
+        }
+    }
+
+    private static void checkPoint(String name, int point) {
+        if (point < MIN_POINT || point > MAX_POINT) {
+            throw new SerializationException("Property '" + name + "' must be between " + MIN_POINT
+                    + " and " + MAX_POINT + ", got " + point);
+        }
+    }
+
     public final KSerializer[] typeParametersSerializers() {
         return f8.a0_2.b;
     }
